Video playback can leave native code waiting forever. When the requested asset cannot be opened, an empty video view is still put on screen, and no completion is ever reported. Starting a second video while one is still showing leaves the first view stuck in the container. When that first video ends, it takes down the newer one and reports early.

Every video request should be answered exactly once. A missing asset should show nothing. A replaced video should be taken down and counted as finished. Late reports from a replaced view should change nothing. Screen changes should happen on the UI thread.

Today `play` builds a fresh `VideoView` and stores it in `m_videoView` straight away. It registers the activity itself as the finish listener and then tries `getAssets().openFd(name)`. If that throws, the stack trace is printed and execution carries on: the view is added to `m_group` and set as a media overlay, with no video behind it. Nothing will ever make that view report a finish. So `onVideoFinish` never runs and `JniHelper.playVideoCallback` is never queued. The game side, which asked for the video through `playVideo`, sits waiting for an answer that never comes. The blank overlay also stays on screen, and `onPause`/`onResume` keep pausing and resuming a view that has nothing to play.

The second weakness is what happens when `play` runs while `m_videoView` is already set. The field is simply overwritten, and the old view stays a child of `m_group`. Every view has the activity as its listener, and `onVideoFinish` acts on whatever `m_videoView` holds at that moment. Take `play("a.mp4")` followed by `play("b.mp4")` before A ends. When A finishes, `onVideoFinish` removes B, clears the field and sends a callback, while A's view stays in the container for good. When B's finish arrives later, the field is already null, so nothing is removed, and a second callback is sent. The number of callbacks happens to match, but the wrong video is taken down at the wrong time.

Third, `onVideoFinish` changes `m_group` on whatever thread reports the finish. `play` itself only runs on the UI thread, because `playVideo` posts it there. Whether the finish report from `VideoView` arrives on the UI thread depends on that class, which I would rather not rely on. Changing the view tree from another thread is exactly what Android forbids.

The rule I want is one answer to native code per `playVideo` request, however the request ends. A request can end in three ways: the video finishes normally, a newer request replaces it, or the asset cannot be opened. Each of these should take the view down if one is showing and queue exactly one `playVideoCallback` on the GL thread.

To tell a stale report from a current one, the finish handling has to know which view reported. `onVideoFinish` takes no argument, so the shared listener cannot know. I therefore give each view its own small listener that captures the view and passes it to a private `finishVideo`. That method posts to the UI thread and ignores the report if the view is no longer `m_videoView`. Otherwise it removes the view, clears the field and queues the callback through a private `notifyVideoFinished`, which holds the existing `runOnGLThread` block unchanged. The listener interface is most probably just the single `onVideoFinish` method that the activity already overrides, so an anonymous implementation fits. The activity keeps implementing the interface.

`onVideoFinish` stays public with its present meaning, because a subclass or other code may call it: finish whatever is current and answer native code. It becomes `finishVideo(null)`, where null stands for "the current view". When it is called with nothing playing, it still sends the callback, as it does today. The one difference is that the removal is now posted with `runOnUiThread`. On the UI thread that runs at once, so callers there see the same order as before.

Another option would be to refuse a new `play` while a video is showing, or to queue it. Either would leave one of the two requests unanswered, or delayed behind an arbitrary wait. Treating replacement as the end of the old request keeps the one-answer rule without new state. So when `play` finds `m_videoView` set, it pauses the old view, removes it from `m_group`, clears the field and calls `notifyVideoFinished`. The old view's own listener may fire later. It then finds itself no longer current and does nothing. Pausing uses the same `pause()` call `onPause` already makes, so no audio from a detached player keeps running.

For the missing asset, `play` now builds the view in a local variable and only stores it in `m_videoView` and adds it to `m_group` after `setVideo` succeeds. In the `IOException` branch it still prints the trace, then answers native code at once through `notifyVideoFinished` and returns. Nothing is shown and the field stays null. The null checks in `onPause` and `onResume` therefore keep skipping it, and their comment needs to name this case too.

Worked example: `play("intro.mp4")` with no such asset. Today this gives a blank overlay in `m_group`, `m_videoView` non-null and zero callbacks. Afterwards nothing is added, `m_videoView` is null and exactly one callback is queued on the GL thread. For the A-then-B case above, the new behaviour is this. A is paused and removed as B starts, and one callback goes out for A. B plays and is the only video view left in `m_group`. A's late report is ignored. B's report removes B and sends the second callback.

One ordering detail: if `setVideo` were to report a finish synchronously, that report would arrive before the view became current and would be ignored. I consider that unlikely for a setter that only hands over a descriptor. In the current code the view is already stored in `m_videoView` before `setVideo`, so such a report there would clear the field before the view is added.

Several comments go stale and must be corrected: the class header's sentence about reporting back, the `m_group` doc, which names `onVideoFinish` as the only remover, the `onPause` remark, and the old comment at the top of `play`. I also add a short doc on `m_videoView` describing when it is set. A Robolectric test should check three things. Playing a missing asset leaves `m_group` without a child and `m_videoView` null. A second `play` removes the first view. Invoking the first view's listener after replacement leaves the second view attached. The native callback itself probably cannot run under a JVM test. Counting the posted GL runnables, or checking the " KingOfTower:onVideoFinish()" output, is the practical way to pin the exactly-once rule.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a Cocos2d-x game that carries out the platform side of JniHelperInterFace:
  * dialogs, memory and version logging, asset video playback and an overlay web view. JniHelper's
- * static calls reach these methods through its handler, and finished videos report back to native
- * code through JniHelper.playVideoCallback on the GL thread. The static static_BaseKot is
+ * static calls reach these methods through its handler, and every video request reports back to
+ * native code exactly once through JniHelper.playVideoCallback on the GL thread, whether the video
+ * finishes, is replaced by a newer one or cannot be opened. The static static_BaseKot is
  * dereferenced without null checks by resource lookups, dialogs and video playback, so it must
  * refer to the live activity first. View work is posted with runOnUiThread, and subclasses supply
  * platformExit.
@@ -56,10 +57,14 @@
 	
 	protected WebView m_webView = null;
 	protected LinearLayout m_webLayout = null;
+	/**
+	 * The video view currently shown, set only once its asset has been opened and cleared when
+	 * that video finishes or is replaced.
+	 */
 	protected VideoView m_videoView = null;
 	/**
-	 * Container that play adds the video view to and onVideoFinish removes it from; it must be
-	 * non-null before either runs.
+	 * Container that play adds the video view to and that a finished or replaced video is removed
+	 * from, always on the UI thread; it must be non-null before a video is played or finished.
 	 */
 	protected ViewGroup m_group = null;
 	
@@ -101,7 +106,8 @@
 		super.onPause();
 		
 		// Pausing here and resuming in onResume keeps video playback tied to the activity being in
-		// the foreground; the null check covers the time before play and after onVideoFinish.
+		// the foreground; the null check covers the time before play, after a video finishes and
+		// after a play whose asset could not be opened.
 		if (m_videoView != null) 
 		{
 			m_videoView.pause();
@@ -435,13 +441,45 @@
 	@Override
 	public void onVideoFinish() 
 	{
-		// Removing the view and clearing the field lets onPause and onResume skip it and lets the
-		// next play create a fresh view.
-		if(m_videoView != null)
-		{
-			m_group.removeView(m_videoView);
-			m_videoView = null;
-		}
+		// Finishes whatever video is current. Videos started by play report through their own
+		// listeners instead, so that a late report from a replaced view is recognised.
+		finishVideo(null);
+	}
+	
+	/**
+	 * Takes down the finished video and answers native code. The work is posted to the UI thread
+	 * because the finish can be reported from another thread and m_group may only be changed
+	 * there. A report from a view that is no longer current is ignored, because its request was
+	 * already answered when it was replaced; a null view stands for the current one.
+	 */
+	private void finishVideo(final VideoView finished)
+	{
+		runOnUiThread
+		(
+			new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					if (finished != null && finished != m_videoView)
+					{
+						return;
+					}
+					// Removing the view and clearing the field lets onPause and onResume skip it
+					// and lets the next play create a fresh view.
+					if (m_videoView != null)
+					{
+						m_group.removeView(m_videoView);
+						m_videoView = null;
+					}
+					notifyVideoFinished();
+				}
+			}
+		);
+	}
+	
+	private void notifyVideoFinished()
+	{
 		// The native callback is queued onto the GL thread instead of running on the thread that
 		// reported the finish.
 		runOnGLThread
@@ -461,20 +499,39 @@
 	protected void play(String name) 
 	{
 		Log.i(kot_Tag, "name=" + name);
-		// Each call builds a new view and registers this activity as its finish listener. If the
-		// asset cannot be opened, the error is printed and the view is still added without a
-		// video.
-		m_videoView = new VideoView(this);
-		m_videoView.setOnFinishListener(this);
+		// A video that is still showing is taken down first and counts as finished, so its
+		// request is still answered and its view does not stay in m_group behind the new one.
+		if (m_videoView != null)
+		{
+			m_videoView.pause();
+			m_group.removeView(m_videoView);
+			m_videoView = null;
+			notifyVideoFinished();
+		}
+		// Each view gets its own finish listener so that finishVideo can tell which view reported.
+		final VideoView videoView = new VideoView(this);
+		videoView.setOnFinishListener(new VideoView.OnFinishListener() 
+		{
+			@Override
+			public void onVideoFinish() 
+			{
+				finishVideo(videoView);
+			}
+		});
 		try 
 		{
 			AssetFileDescriptor fileDescriptor = getAssets().openFd(name);
-			m_videoView.setVideo(fileDescriptor);
+			videoView.setVideo(fileDescriptor);
 		}
 		catch (IOException e) 
 		{
+			// Without a video the view would never report a finish, so nothing is shown and
+			// native code is answered straight away.
 			e.printStackTrace();
-		}
+			notifyVideoFinished();
+			return;
+		}
+		m_videoView = videoView;
 		m_group.addView(m_videoView);
 		m_videoView.setZOrderMediaOverlay(true);
 	}
